The price grid stops dead the moment the finger leaves the screen, however fast the swipe was, so crossing a large range of dates takes many short drags. A quick swipe should let the grid glide on and slow down, never past its edges. An axis that was barely moving, or cannot scroll, should not drift. The scroll listener must get the clamped offsets throughout the glide so other views can follow. Touching the gliding grid should stop it without choosing a price. Supplying new cells or detaching the view should also end the glide.

The grid already sits behind a GestureDetector, so recognising a quick swipe is not the missing part. The detector calls onFling with velocities for both axes when the finger lifts, and the present onFling simply returns false. The only thing that moves the content under a finger is onScroll, which runs while the finger is down. Once it is up, nothing changes offsetX or offsetY, and the speed of the swipe is thrown away.

Take a grid 700 wide in a view 500 wide, the same numbers the clamping comment uses. Say offsetX is -100 when the finger lifts with a horizontal velocity of -1500 pixels per second. Today offsetX is still -100 a second later. With the change the grid keeps moving left, loses speed and comes to rest at -200 at the furthest, because the scrollable excess is 200.

For the deceleration itself I use the platform's OverScroller. It takes a start position, a velocity and a range for each axis and then answers where the content should be at the current time. Writing my own friction curve would give a feel unlike other scrolling views for no gain. The start is the current offset pair and the range on each axis runs from minus the scroll limit to 0, which is the same convention the offsets already follow.

That range needs the figures checkAndSetOffsetValues computes locally from the drawing rectangle. I do not want two copies of that arithmetic, so it moves into one small helper per axis that both the clamp and the fling use. The helpers subtract getWidth and getHeight, which are the width and height of the drawing rectangle, so the limits come out the same: 700 minus 500 is still 200, and a grid smaller than the view still gives 0.

The next choice is what drives the animation. Overriding computeScroll is the familiar route, but it runs inside this view's own draw pass. The activity registers itself as the grid's scroll listener, and it probably moves the date rows beside the grid from there. Telling it about a new offset in the middle of a draw could leave those rows a frame behind. A Runnable posted with postOnAnimation updates the offset and calls the listener before drawing starts, so everything can be painted in the same frame. That method needs API level 16, so the project's minimum still has to be checked.

Each step should behave exactly like a step of a drag: clamp, tell the listener, redraw. onScroll does these three things inline, so I move them into scrollGridBy and let both paths call it. The drag keeps its negated distances and its order of calls. The listener contract is also the same, in that it receives the clamped absolute offsets; it just hears from the grid more often, since it is now called during the glide as well.

The fling feeds in differences between successive scroller positions and does not assign the scroller's position to the offsets. If the scroller goes from -100 to -130, scrollGridBy gets -30. This matters because the activity can also shift the grid through setOffsetValues, which takes deltas. Assigning absolute positions would wipe out such a shift on the next frame. With differences the two movements add up, and the clamp still keeps the sum within bounds.

The signs deserve care. The distances given to onScroll are previous minus current, which is why that method negates them. The velocities given to onFling are positive when the finger moves right or down, and that is already the direction in which the offsets grow. So they go to the scroller unchanged. Copying the negation across would make the grid shoot backwards on release.

The detector reports a fling when either axis is fast enough, so a vertical swipe nearly always arrives with some sideways velocity. If the device's minimum fling velocity is 150 and the finger lifts at 40 across and 2000 down, passing both on would make the columns creep sideways. I compare each axis with the scaled minimum from ViewConfiguration and use 0 for one that falls short, so here only the rows glide. An axis whose scroll limit is 0 also gets 0, and if both end up at 0 no fling starts, so the listener is not called for a grid that cannot move.

A moving grid has to be stoppable by touch, and onDown is the place for it because it comes first in every gesture. But a quick touch and release also reaches onSingleTapUp, which would go on to choose whatever price happened to be under the finger. The user only wanted to stop the movement. So onDown records whether it interrupted a running fling, and onSingleTapUp ignores the tap in that case. The flag is written on every onDown, so the following tap on the resting grid chooses a price as it does now.

Two other events should end the glide. New cells given to setTimesGridCell may form a grid of another size, and leftover motion from the old prices should not carry into it. A view leaving its window should not keep calling its listener either. Both go through the same stop method, which finishes the scroller and removes the pending callback. The step only posts itself again if the scroller is unfinished, so the fling also ends properly when the listener itself supplies new cells during a step.

The three constructors each build the detector with the same line, and now there is a flinger and a velocity threshold to set up too. I gather that into one private method called after super in each of them, so no way of creating the view can miss a piece. The detector is still built there from the same context and listener class, and gestureDetector stays a public field.

A few comments would become wrong or incomplete and need to move along. The class description says how scrolls reach the offsets and that a tap on a priced cell is reported, and the second statement now has an exception. The remark in onTouchEvent names only onScroll and onSingleTapUp as the detector's results, while onDown and onFling now carry meaning as well.

Tests should pin down the behaviour at the ends. A fling in the 700 by 500 example finishes with offsetX between -200 and 0, and the last pair the listener receives equals offsetX and offsetY. A shift through setOffsetValues during a glide survives the next step. A mainly vertical swipe leaves offsetX alone after release. A tap during a glide stops it and reports nothing, and a second tap on the same priced cell reports its row and column.

@@ -2,9 +2,11 @@
  * Draws a scrollable price grid from a rows-by-columns NDCell array, shifted by offsetX and
  * offsetY. Finger scrolls pass through a GestureDetector into checkAndSetOffsetValues, which
  * clamps the offsets. The clamped offsets then go to an OnGridScrollListener, and the view
- * redraws. External code can shift the grid with deltas through setOffsetValues. Drawing writes
- * each cell's position, and getTouchedCell reads those positions back so that a tap on a priced
- * cell is reported to an OnChoosePriceListener as row and column.
+ * redraws. After a quick swipe a GridFlinger keeps feeding steps into the same path until it
+ * slows down or a touch stops it. External code can shift the grid with deltas through
+ * setOffsetValues. Drawing writes each cell's position, and getTouchedCell reads those positions
+ * back so that a tap on a priced cell is reported to an OnChoosePriceListener as row and column.
+ * A tap that only stops a running fling is not reported.
  */
 package valnevik.com.widgets.nearest_dates;
 
@@ -19,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import valnevik.com.ValnevikApp;
 
@@ -32,6 +36,22 @@
     public GestureDetector gestureDetector;
 
     /**
+     * Moves the grid on after the finger is lifted.
+     */
+    private GridFlinger gridFlinger;
+
+    /**
+     * In pixels per second. An axis slower than this does not take part in a fling.
+     */
+    private int minimumFlingVelocity;
+
+    /**
+     * Written on every touch down. True when that touch interrupted a running fling, so the tap
+     * that may follow must not choose a price.
+     */
+    private boolean flingStoppedByTouch = false;
+
+    /**
      * checkAndSetOffsetValues keeps these between minus the scrollable excess and 0. A value of
      * -200 means the content is shifted 200 px left or up.
      */
@@ -53,23 +73,29 @@
 
     public CustomPriceGridView(Context context) {
         super(context);
-        gestureDetector = new GestureDetector(context, new MyGestureListener());
+        initScrolling(context);
     }
 
     public CustomPriceGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gestureDetector = new GestureDetector(context, new MyGestureListener());
+        initScrolling(context);
     }
 
     public CustomPriceGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initScrolling(context);
+    }
+
+    private void initScrolling(Context context) {
         gestureDetector = new GestureDetector(context, new MyGestureListener());
+        gridFlinger = new GridFlinger(context);
+        minimumFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector turns events into onScroll and onSingleTapUp calls. Returning true
-        // regardless keeps the rest of each gesture coming to this view.
+        // The detector turns events into onDown, onScroll, onFling and onSingleTapUp calls.
+        // Returning true regardless keeps the rest of each gesture coming to this view.
         if (gestureDetector.onTouchEvent(event)) {
         }
         return true;
@@ -88,12 +114,9 @@
      * Applies a delta and clamps the result to the range from minus the max scroll to 0.
      */
     public final void checkAndSetOffsetValues(int dx, int dy) {
-        Rect drawingRect = new Rect();
-        getDrawingRect(drawingRect);
-
         // When the grid is no larger than the view, the max is 0, so the offsets stay at 0.
-        int xMaxScroll = Math.max(0, totalGridWidth - drawingRect.width());
-        int yMaxScroll = Math.max(0, totalGridHeight - drawingRect.height());
+        int xMaxScroll = getHorizontalScrollLimit();
+        int yMaxScroll = getVerticalScrollLimit();
 
         // Example: a grid 700 wide in a 500 wide view gives a max of 200. Moving from -150 by -80
         // reaches -230, so the second branch sets -200. A dx of +200 reaches +50, so the third
@@ -112,6 +135,31 @@
         } else if (offsetY + dy >= -yMaxScroll && offsetY + dy > 0) {
             offsetY = 0;
         }
+    }
+
+    /**
+     * How far the content can be shifted left, or 0 when the grid is no wider than the view.
+     */
+    private int getHorizontalScrollLimit() {
+        return Math.max(0, totalGridWidth - getWidth());
+    }
+
+    /**
+     * How far the content can be shifted up, or 0 when the grid is no higher than the view.
+     */
+    private int getVerticalScrollLimit() {
+        return Math.max(0, totalGridHeight - getHeight());
+    }
+
+    /**
+     * One step of a drag or of a fling. The listener receives the clamped absolute offsets.
+     */
+    private void scrollGridBy(int dx, int dy) {
+        checkAndSetOffsetValues(dx, dy);
+        if (onGridScrollListener != null) {
+            onGridScrollListener.scrollRowTo(offsetX, offsetY);
+        }
+        invalidate();
     }
 
     public final void drawTimesGrid(Canvas canvas)
@@ -265,9 +313,10 @@
 
     /**
      * Only the reference is stored and no redraw is requested. Cell positions for hit testing are
-     * filled in on the next draw.
+     * filled in on the next draw. A running fling ends here, because it belongs to the old cells.
      */
     public void setTimesGridCell(NDCell[][] cellsToDraw) {
+        gridFlinger.stop();
         this.cellsToDraw = cellsToDraw;
     }
 
@@ -313,6 +362,66 @@
         super.setOneDirectionFlight(isOneDirection);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        gridFlinger.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Carries the grid on after a quick swipe, one step per animation frame. The steps run before
+     * drawing, so views moved by the OnGridScrollListener can be redrawn in the same frame.
+     */
+    private class GridFlinger implements Runnable {
+
+        private final OverScroller scroller;
+
+        /**
+         * Scroller position at the previous step. Only the difference is applied to the grid, so
+         * a shift made through setOffsetValues during the fling is kept.
+         */
+        private int lastX, lastY;
+
+        private GridFlinger(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        private void start(int velocityX, int velocityY) {
+            stop();
+            lastX = offsetX;
+            lastY = offsetY;
+            scroller.fling(offsetX, offsetY, velocityX, velocityY,
+                    -getHorizontalScrollLimit(), 0, -getVerticalScrollLimit(), 0);
+            postOnAnimation(this);
+        }
+
+        /**
+         * Returns true if a fling was running.
+         */
+        private boolean stop() {
+            boolean wasRunning = !scroller.isFinished();
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+            return wasRunning;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int currentX = scroller.getCurrX();
+            int currentY = scroller.getCurrY();
+            scrollGridBy(currentX - lastX, currentY - lastY);
+            lastX = currentX;
+            lastY = currentY;
+            // Checked after the step, since the listener may have stopped the fling.
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    }
+
     /**
      * Gesture listener of the grid
      *
@@ -324,11 +433,23 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            flingStoppedByTouch = gridFlinger.stop();
             return false;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Unlike the distances in onScroll, velocities are positive when the finger moves
+            // right or down, the same way the offsets grow, so they are not negated. An axis that
+            // is too slow or has nothing to scroll gets 0, which keeps a vertical swipe from
+            // drifting sideways.
+            int flingX = getHorizontalScrollLimit() > 0 && Math.abs(velocityX) >= minimumFlingVelocity
+                    ? (int) velocityX : 0;
+            int flingY = getVerticalScrollLimit() > 0 && Math.abs(velocityY) >= minimumFlingVelocity
+                    ? (int) velocityY : 0;
+            if (flingX != 0 || flingY != 0) {
+                gridFlinger.start(flingX, flingY);
+            }
             return false;
         }
 
@@ -342,11 +463,7 @@
             // are negated. For example, a finger moving 20 px left gives distanceX 20, dx -20, and
             // content shifted left. The listener receives the clamped absolute offsets, not the
             // raw distances.
-            checkAndSetOffsetValues((int) -distanceX, (int) -distanceY);
-            if (onGridScrollListener != null) {
-                onGridScrollListener.scrollRowTo(offsetX, offsetY);
-            }
-            invalidate();
+            scrollGridBy((int) -distanceX, (int) -distanceY);
             return false;
         }
 
@@ -356,7 +473,8 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A tap that stopped a fling was aimed at the movement, not at a price.
+            if (event.getAction() == MotionEvent.ACTION_UP && !flingStoppedByTouch) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
